Tidy up the timing logic in UptimeStopwatch. Starting the count again from zero is written out twice, once for a fresh resume and once when run hits the limit or sees a negative elapsed time, and the two versions do not look alike. The "uptime since an earlier reading" subtraction is also repeated, and accumulateTime and stop wrap their whole bodies in a condition while run exits early. Each rule should be stated once and the methods should read the same way. Behaviour must stay exactly as it is for subclasses and callers, including every value passed to onTick.

The class turns clock readings into elapsed time, and two small pieces of arithmetic carry all of that. One is the distance from an earlier reading to now, which accumulateTime computes against startTimeReal and run computes against accumulatedElapsedRealtime. The other is the restart: put the base at the current uptime and tell the subclass that zero milliseconds have passed. Both are spelled out in each place that needs them.

The restart is the more awkward of the two, because its copies have drifted in shape. At the end of resume it is an assignment to the base followed by onTick(0). In run it is the same assignment, then elapsedRealtime is overwritten with 0, and the call after the if block delivers that zero. The effect is identical, but a reader has to follow a reassigned local to see it. Anyone who later changes what a restart means has to notice both forms, and the one in run is easy to miss.

I want one private method for the restart and one for the subtraction. The restart method moves the base first and calls onTick(0) second, which is the order both places follow now. That order matters because accumulatedElapsedRealtime is a public field and onTick is implemented by subclasses, so an implementation that looks at the base during the callback should keep finding the fresh value. With the method in place, run can restart and return, and elapsedRealtime is never reassigned, so the final onTick only ever reports a genuine measurement.

There is a tempting further step, which is to read the clock once in run and use that reading for both the comparison and the new base. I am leaving that out. Today the restart takes its own reading after getLimitMillis has been consulted, so the base can land slightly later than the reading used for the comparison. Reusing the first reading would shift the base by that amount, and although it is tiny, this is meant to be a pure tidy-up. The restart method therefore reads the clock itself.

stop also ends in onTick(0), so it looks like a third candidate for the restart method, but it is not one. It clears isRunning and reports zero without touching the base. Sending it through the shared method would move accumulatedElapsedRealtime on every stop, which is a visible change to a public field. It keeps its own direct call, and I will say so in a comment there, since the resemblance will invite the same idea again. What stop does gain is an early return when the stopwatch is not running, matching the guard that already opens run. accumulateTime gets the same treatment with needsStart.

Some values make the equivalence concrete. Take a running stopwatch with a base of 3000, an uptime of 5000 and a limit of 10000. The present run computes 2000, skips the if block and calls onTick(2000); the new one does the same through the helper. Now set the limit to 2000. The comparison is >=, so 2000 counts as reached: the present code sets the base to 5000, assuming the clock has not advanced, zeroes the local and calls onTick(0). The new code sets the base to 5000, calls onTick(0) inside the restart and returns, so there is still exactly one callback.

accumulateTime works out the same way. With startTimeReal at 1000, the clock at 1500, needsStart true and a base of 200, the gap is 500 and the base becomes 700 both before and after. A second call finds needsStart false and leaves the base at 700, formerly by skipping the block and now by returning at once. The flag is still cleared before the base is raised.

The return after the restart in run is the one detail that could go wrong. Without it the method would fall through and report the stale elapsed value straight after the zero, giving the subclass two ticks. As for compatibility, the animation classes extend this one and implement getLimitMillis, restoreState and onTick, the scheduler calls run, and XmlTickSyncTask calls resume itself. None of those signatures move. Both new methods are private, so they add nothing to what subclasses inherit and cannot be overridden by accident.

A test should use a controllable clock and a small subclass that records its onTick arguments. The cases worth pinning are an elapsed time one below the limit, one exactly at the limit, and a base ahead of the clock so that the difference is negative; the last two should each record a single zero and leave the base at the current uptime. Beyond those, a fresh resume should record one zero with the base moved, stop on a running stopwatch should record one zero with the base untouched, stop on an idle one should record nothing, and accumulateTime called twice after one start should raise the base only once.

@@ -31,6 +31,24 @@
 
   public abstract boolean restoreState(XmlPullParser parser);
 
+  /**
+   * Returns the milliseconds of uptime between the given reading and now. The result is negative
+   * when the reading lies ahead of the clock.
+   */
+  private static long millisSince(long uptimeReading) {
+    return SystemClock.uptimeMillis() - uptimeReading;
+  }
+
+  /**
+   * Moves the base to the current uptime and reports an elapsed time of zero, so the next tick
+   * counts from this moment.
+   */
+  private void restartFromZero() {
+    // The base moves first, so an onTick that reads it finds the new value.
+    accumulatedElapsedRealtime = SystemClock.uptimeMillis();
+    onTick(0);
+  }
+
   public void start() {
     startTimeReal = SystemClock.uptimeMillis();
     needsStart = true;
@@ -46,8 +64,7 @@
       return;
     }
     // A fresh resume resets the base, so elapsed time counts from zero.
-    accumulatedElapsedRealtime = SystemClock.uptimeMillis();
-    onTick(0);
+    restartFromZero();
   }
 
   public void pause() {
@@ -57,29 +74,28 @@
 
   public void accumulateTime() {
     // needsStart makes the gap count only once per start call.
-    if (needsStart) {
-      needsStart = false;
-      // For example, start at 1000 and accumulate at 1500 raise the base by 500.
-      accumulatedElapsedRealtime += SystemClock.uptimeMillis() - startTimeReal;
-    }
+    if (!needsStart) return;
+    needsStart = false;
+    // For example, start at 1000 and accumulate at 1500 raise the base by 500.
+    accumulatedElapsedRealtime += millisSince(startTimeReal);
   }
 
   public void stop() {
-    if (isRunning) {
-      isRunning = false;
-      onTick(0);
-    }
+    if (!isRunning) return;
+    isRunning = false;
+    // Only reports zero. Unlike a restart, stopping leaves the base where it is.
+    onTick(0);
   }
 
   public void run() {
     if (!isRunning) return;
     // For example, uptime 5000 with a base of 3000 gives 2000 ms.
-    long elapsedRealtime = SystemClock.uptimeMillis() - accumulatedElapsedRealtime;
+    long elapsedRealtime = millisSince(accumulatedElapsedRealtime);
     // Restart the count once the limit is reached or the clock went backwards
     if (elapsedRealtime >= getLimitMillis() || elapsedRealtime < 0) {
-      // Resets the base so the next tick counts from zero again.
-      accumulatedElapsedRealtime = SystemClock.uptimeMillis();
-      elapsedRealtime = 0;
+      // The restart already reports zero, so this tick ends here.
+      restartFromZero();
+      return;
     }
     onTick(elapsedRealtime);
   }
